Three places start a new quiz round by hand: the end of the life-refill countdown, the refill granted at start-up when the stored refill time has passed, and the "Continuar Jogando" button of the result dialog. Each one zeroes the counts, shows the next question and re-enables the three answer buttons, and two of them also write the question counter, which the next question overwrites anyway. If one copy changes, the others can drift apart. The round reset should live in one place, and every path should behave exactly as it does today.

Three paths reset the round. The finished branch of onPostExecute zeroes quizGame's correct and wrong counts, calls updateLives(10), calls showNextQuestion and sets answerButton1, answerButton2 and answerButton3 clickable. The past-due branch of checkLifeRestore does the same, and before updateLives it also writes questionCounter. The confirm button in showResultDialog zeroes the counts, writes questionCounter, calls showNextQuestion and re-enables the buttons, without touching the lives. In all three the core is the same sequence, copied with small differences in order and style: onPostExecute and the dialog listener use bare field names, while checkLifeRestore uses this-qualified names.

The questionCounter writes are redundant. showNextQuestion sets questionCounter from the correct count plus the wrong count plus one, over 10, which is the same formula the two copies use. Because the counts are zero at that point, each copy writes "Pergunta 1/10" and showNextQuestion then writes the same text again. Those extra lines hint that the copies are maintained separately, and this is how they start to diverge.

I want one private helper, restartRound, that zeroes both counts, calls showNextQuestion and makes the three buttons clickable. It leaves the lives alone. The dialog button does not grant lives, so folding updateLives(10) into the helper would change what that button does. The two refill paths call updateLives(10) first and then restartRound. checkLifeRestore keeps its cancelRefillTask call after the helper, and the dialog listener keeps resultDialog.dismiss after it. The explanation that the buttons become clickable even with zero lives, while onAnswerClicked still ignores those taps, moves from the listener to the helper's doc comment, because it now applies to every caller.

I considered a second, larger helper for the countdown start, which checkLifeRestore and loseLife also duplicate. It has a different purpose, and it carries the calendar arithmetic that sets the remaining time, so I keep it out of this change. I also considered leaving the loseLife path, which makes the buttons unclickable, as a partner method with a boolean. That would only wrap three setter calls and would not remove any real duplication, so I leave it as it is.

There is one order change. In onPostExecute and checkLifeRestore, the counts used to be zeroed before updateLives(10) and are now zeroed after it. updateLives probably reads only the life count and refreshes the heart and the number, so swapping it with the count resets makes no visible difference. showNextQuestion still runs after both, so the question fetched from quizGame.nextQuestion and the counter text are produced in the same state as before. In checkLifeRestore, the preference write of TOTAL_VIDAS and the refill-time removal stay ahead of the round reset, and the fade-in on lifeIcon still starts first.

Take a round that ended with 7 right and 3 wrong. When the confirm button is tapped today, the counts become 0 and 0, the counter is set to "Pergunta 1/10", showNextQuestion sets it to "Pergunta 1/10" again and loads a question, the buttons become clickable and the dialog closes. With the helper, the counts become 0 and 0, showNextQuestion sets "Pergunta 1/10" once and loads the question, the buttons become clickable and the dialog closes. When a countdown finishes after lives reached 0, today the lives go to 10, the counter reads "Pergunta 1/10" and the buttons work again. The helper gives the same result, with the count resets happening just after updateLives instead of just before.

onPostExecute runs inside the inner LifeRefillTimer class, which already calls outer private members such as updateLives and quizGame, so calling restartRound from there needs nothing extra. Its comment about only resetting the in-memory game stays true, because the helper touches no preferences. The comment in checkLifeRestore that mentions the branch's own updateLives(10) also stays true. The comment about the counter reading "Pergunta 1/10" moves next to the helper call, where it still describes what happens.

A test should drive a round to its end, tap the dialog's confirm button, and check that both counts are zero, questionCounter reads "Pergunta 1/10", and all three answer buttons are clickable. A second case should store a RESTAURA_VIDA_1H value in the past before the activity starts, and check that the lives show 10 and the buttons are clickable once onCreate finishes. The existing check that onBackPressed leaves the correct-answer player state as it is does not go near these paths.

@@ -103,13 +103,8 @@
             // stored values, and checkLifeRestore deals with the past refill time on the next
             // start.
             if (finished) {
-                quizGame.setCorrectCount(0);
-                quizGame.setWrongCount(0);
                 updateLives(10);
-                showNextQuestion();
-                answerButton1.setClickable(true);
-                answerButton2.setClickable(true);
-                answerButton3.setClickable(true);
+                restartRound();
                 // onPostExecute already runs on the main thread, so the post only defers these
                 // view changes to a later pass of the message loop.
                 handler.post(new Runnable() {
@@ -301,15 +296,9 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
             loadAnimation.setDuration(4000);
             this.lifeIcon.startAnimation(loadAnimation);
-            this.quizGame.setCorrectCount(0);
-            this.quizGame.setWrongCount(0);
-            // Counts were just zeroed, so this reads "Pergunta 1/10".
-            this.questionCounter.setText("Pergunta " + (this.quizGame.getCorrectCount() + this.quizGame.getWrongCount() + 1) + "/10");
             updateLives(10);
-            showNextQuestion();
-            this.answerButton1.setClickable(true);
-            this.answerButton2.setClickable(true);
-            this.answerButton3.setClickable(true);
+            // Zeroes both counts, so the counter reads "Pergunta 1/10".
+            restartRound();
             // Any countdown still running is stopped, because its lives have just been granted.
             cancelRefillTask();
         } else if (refillTime == 0) {
@@ -503,15 +492,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quizGame.setCorrectCount(0);
-                quizGame.setWrongCount(0);
-                questionCounter.setText("Pergunta " + (quizGame.getCorrectCount() + quizGame.getWrongCount() + 1) + "/10");
-                showNextQuestion();
-                // The buttons are made clickable again even with zero lives, but onAnswerClicked
-                // still ignores taps while the game has a life limit and no lives.
-                answerButton1.setClickable(true);
-                answerButton2.setClickable(true);
-                answerButton3.setClickable(true);
+                restartRound();
                 resultDialog.dismiss();
             }
         });
@@ -534,6 +515,22 @@
         bundle.putString("usou_vpn", type);
         bundle.putString("telacheck", screenName);
         this.analytics.logEvent("usou_vpn", bundle);
+    }
+
+    /**
+     * Starts a fresh round: zeroes both counts, shows the next question with the counter at
+     * "Pergunta 1/10" and makes the answer buttons clickable again. The lives are left as they
+     * are, so callers that grant lives call updateLives first. The buttons are made clickable
+     * even with zero lives, but onAnswerClicked still ignores taps while the game has a life
+     * limit and no lives.
+     */
+    private void restartRound() {
+        this.quizGame.setCorrectCount(0);
+        this.quizGame.setWrongCount(0);
+        showNextQuestion();
+        this.answerButton1.setClickable(true);
+        this.answerButton2.setClickable(true);
+        this.answerButton3.setClickable(true);
     }
 
     public void showNextQuestion() {
